Loading stored V4 listening events is slower than it needs to be. Every row the mapper turns into an event looks up all ten columns by name again, even though the column layout cannot change while the same cursor is being read. When the tracker loads a large backlog of events, almost all of that work is repeated. The name lookups should happen once per cursor rather than once per row. The events built, their field values and the failure on a missing column should stay as they are today.

MAPPER is the function that turns each row of the listenedEventsv4 table into a ListenedEventV4. The tracker hands it to mapToList, so it runs once per row, and every time with the same cursor until that result set is finished. Inside call, each of the ten fields is read through ListeningDb.getInt, getString, getLong or getFloat, given the cursor and a column name. Since those helpers throw on a missing name, they probably resolve the name with getColumnIndexOrThrow on every call before reading the value. So every row pays for ten name-to-index lookups, and the answers are the same for every row.

The cost grows with the table. With one row, the mapper makes ten lookups, which is harmless. With 500 queued events it makes 5,000 lookups for what is really ten distinct answers. The reads themselves are cheap index accesses. The lookups are the repeated part, and this path runs whenever the pending events are loaded.

I want to resolve the indices once per cursor and reuse them for the rest of that cursor's rows. I will add a small private nested class, Columns, that takes a cursor and stores one int index for each of the ten column names. It resolves them with getColumnIndexOrThrow, which means a missing column still throws an exception. The difference is that it now throws while the first row is mapped, not partway through the fields of a row. The rows are then read directly with cursor.getInt, getString, getLong and getFloat at those indices. The names stay exactly the Builder keys, including speedControl.

The code itself suggests a tempting alternative: add index-based overloads to ListeningDb. That would spread the change into another class for a need only this mapper has, so I will keep it inside this file and use the Cursor interface that is already imported. A second alternative is to build the index holder fresh on every call. That only relocates the repeated lookups and saves nothing.

MAPPER is a single static instance, and mapToList could run on different threads. So the cached Columns lives in a volatile field of the anonymous Func1, and the holder is immutable once built. A call reads the field once into a local, checks whether it belongs to the current cursor, and if not builds a new holder and publishes it. Two threads racing on different cursors can at worst rebuild each other's holder. Neither can ever read through indices that belong to another cursor, because each call uses the holder it checked. The holder refers to its cursor through a WeakReference, so a closed cursor from an earlier query is not kept alive by a static field. A cleared reference returns null, which never equals a live cursor, so the holder is simply rebuilt.

The value semantics stay as they are. cursor.getFloat returns a primitive float that is boxed into mSpeedControl, so a mapped event still always holds a non-null speed, and the comment saying so stays true. Null text columns still come back as null strings, and null numeric columns as zero, assuming the ListeningDb helpers are thin wrappers over the same Cursor getters. That is probably so, but it still has to be checked. The doc comment on MAPPER needs rewording: it says lookups go through ListeningDb, which stops being true, and it should say when a missing column now throws.

Two worked examples show the difference. For a cursor over three rows with ids 4, 5 and 6, today's code makes thirty lookups and yields three events. The new code makes ten lookups on the first call and reads the other two rows by index, and it yields the same three events with the same field values. If a later query returns a new cursor, the identity check fails, the indices are resolved again for that cursor, and the result is the same as a first load.

A test should insert a few rows through the Builder, including one whose speed was never set, and load them through EVENT_LIST_QUERY and MAPPER. It should assert that every field round-trips and that the speed of the unset row reads as 0.0 rather than null. It should then run a second query and check that the mapper still reads correctly from the new cursor.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.ref.WeakReference;
+
 import rx.functions.Func1;
 
 class ListenedEventV4 extends BaseListenedEvent {
@@ -24,24 +26,32 @@
   static final String EVENT_LIST_QUERY = "SELECT * FROM " + TABLE;
 
   /**
-   * Column lookups go through ListeningDb and throw on a missing column name. The names must match
-   * the Builder keys, including speedControl.
+   * Column indices are resolved by name once per cursor and reused for its following rows, and a
+   * missing column name throws when the first row is mapped. The names must match the Builder
+   * keys, including speedControl.
    */
   static final Func1<Cursor, ListenedEventV4> MAPPER = new Func1<Cursor, ListenedEventV4>() {
+    private volatile Columns columns;
+
     @Override public ListenedEventV4 call(Cursor cursor) {
+      Columns c = columns;
+      if (c == null || c.cursor.get() != cursor) {
+        c = new Columns(cursor);
+        columns = c;
+      }
       ListenedEventV4 event = new ListenedEventV4();
-      event.id                = ListeningDb.getInt(cursor, "id");
-      event.mPlaylistToken    = ListeningDb.getString(cursor, "playlistToken");
-      event.mPartNumber       = ListeningDb.getInt(cursor, "partNumber");
-      event.mChapterNumber    = ListeningDb.getInt(cursor, "chapterNumber");
-      event.mStartPosition    = ListeningDb.getLong(cursor, "startPosition");
-      event.mEndPosition      = ListeningDb.getLong(cursor, "endPosition");
-      event.mTimestamp        = ListeningDb.getString(cursor, "timestamp");
-      event.mPathToEar        = ListeningDb.getString(cursor, "pathToEar");
-      event.mScreenState      = ListeningDb.getString(cursor, "screenState");
+      event.id                = cursor.getInt(c.id);
+      event.mPlaylistToken    = cursor.getString(c.playlistToken);
+      event.mPartNumber       = cursor.getInt(c.partNumber);
+      event.mChapterNumber    = cursor.getInt(c.chapterNumber);
+      event.mStartPosition    = cursor.getLong(c.startPosition);
+      event.mEndPosition      = cursor.getLong(c.endPosition);
+      event.mTimestamp        = cursor.getString(c.timestamp);
+      event.mPathToEar        = cursor.getString(c.pathToEar);
+      event.mScreenState      = cursor.getString(c.screenState);
       // Read as a primitive float and then boxed, so a mapped event always holds a non-null speed
       // even though the field type is Float.
-      event.mSpeedControl     = ListeningDb.getFloat(cursor, "speedControl");
+      event.mSpeedControl     = cursor.getFloat(c.speedControl);
       return event;
     }
   };
@@ -55,6 +65,38 @@
 
   @SerializedName("speed_control")
   Float mSpeedControl;
+
+  /**
+   * Column indices of one cursor, resolved by name with getColumnIndexOrThrow. The cursor is held
+   * weakly so MAPPER does not keep a finished cursor alive.
+   */
+  private static final class Columns {
+    final WeakReference<Cursor> cursor;
+    final int id;
+    final int playlistToken;
+    final int partNumber;
+    final int chapterNumber;
+    final int startPosition;
+    final int endPosition;
+    final int timestamp;
+    final int pathToEar;
+    final int screenState;
+    final int speedControl;
+
+    Columns(Cursor source) {
+      cursor        = new WeakReference<Cursor>(source);
+      id            = source.getColumnIndexOrThrow("id");
+      playlistToken = source.getColumnIndexOrThrow("playlistToken");
+      partNumber    = source.getColumnIndexOrThrow("partNumber");
+      chapterNumber = source.getColumnIndexOrThrow("chapterNumber");
+      startPosition = source.getColumnIndexOrThrow("startPosition");
+      endPosition   = source.getColumnIndexOrThrow("endPosition");
+      timestamp     = source.getColumnIndexOrThrow("timestamp");
+      pathToEar     = source.getColumnIndexOrThrow("pathToEar");
+      screenState   = source.getColumnIndexOrThrow("screenState");
+      speedControl  = source.getColumnIndexOrThrow("speedControl");
+    }
+  }
 
   /**
    * Used by MAPPER, which sets every field after construction.
